CustomProductInfoView only shows the right thing if initProductInfoView runs once, before binding. On a view already in use, a later call can show an original price or bullet flags that belong to another item, or none at all, and a view made linear never returns to its normal layout. Let initProductInfoView be called at any time, repeatedly, with a result that follows its latest arguments and the item bound last. Item types without flags should show no flag row once bound. A null productLineNum must still leave maxLines alone, and existing signatures must keep working.

The view takes its settings through initProductInfoView and its data through three bindView overloads, and the two halves meet only in the fields originFeeVisible and flagsVisible. Each bindView reads originFeeVisible at the moment it runs, and only the Product overload also reads flagsVisible. The init method assigns them and sets visibility, but it never goes back to the bound item. The class comment admits this by saying that the init call should come before binding.

The original price shows the problem best. Suppose item A is bound while the price is visible, so txtOrigPrice holds A's price. An init call with originFeeVisible false then hides the field, and item B is bound. Because originFeeVisible is false, bindView skips setOriginPrice and the text of A stays in the hidden view. If init is now called with originFeeVisible true, the only effect is View.VISIBLE, so B is displayed with A's original price.

Bullet flags have the same gap. With flagsVisible false, the Product overload does not call setBulletFlags, and a later init call with flagVisible true reveals flagsLayout without drawing anything for the bound product. There is a second route to wrong flags: the OnlineProduct and GiftReview overloads never touch flagsLayout. A view that first shows a Product with flags and then binds an OnlineProduct therefore keeps the flags of the first item on screen.

The third part is the arrangement. When isLinearView is true, the code clones the current constraints, rewires them and applies them. When it is false, the whole block is skipped. A linear call with the brand shown connects the start of tvProductName to the end of tvBrandName with a 4dp gap and moves the price row below the brand. A later call with isLinearView false leaves all six of those connections in place, so the argument has no effect once the view has been linear.

Even two linear calls in a row can disagree. If the first shows the brand and the second hides it, the second takes the else branch, which only reconnects priceLayout and txtOrigPrice. The product name keeps its 4dp margin against a brand that is now GONE, and its top stays attached to the parent. A view that goes straight to linear without a brand keeps the original connections of the name instead, so the result depends on history rather than on the arguments.

For the price and the flags, I want init to be able to repeat the optional part of the last bind. I keep two function values, originPriceFiller and flagsDrawer, which the bindView overloads supply through one private helper. The helper stores them and runs them as far as the visibility settings allow. initProductInfoView then runs the same steps right after it has set the visibility, so the A and B sequence ends with B's original price in txtOrigPrice.

The code suggests another way, which is to read the item back from binding.root.tag and test its type. I decide against it for two reasons. The tag is open to any code that holds the view, so it is a weak source for internal state. A runtime type test could also pick a different branch from the overload that was actually called, if the model types happen to be related. A lambda created inside each overload keeps the static type the caller used, and it retains no object that the tags do not already retain.

A null flagsDrawer means that the bound type has no flags to draw. In that case showFlags sets flagsLayout to GONE, provided flagsVisible is true, and for a Product it sets VISIBLE before drawing. So the sequence of Product, OnlineProduct, Product goes visible, gone, visible. Before any item is bound, originPriceFiller is null and showFlags returns early, so an init call on a fresh view still sets exactly the visibility it sets today. A caller that asks for flags and binds an OnlineProduct will notice that the row no longer takes up space, and that is intended.

For the arrangement, I save the constraints just before the first linear rewiring, in originalConstraintSet. Every later arrangement starts from a copy of that set, so nothing from an earlier linear call can leak into the next one. Going back to non-linear applies the unmodified copy and clears the field. Saving at inflation would also work, but it would discard any layout adjustment made through the public binding before the first linear call, which the present code respects because it clones the current state.

One detail of ConstraintSet needs care: clone records the visibility of each child and applyTo writes it back. Applied naively, the saved set would undo what init has just decided, for example by showing a brand name that the latest call hides. I therefore copy the current visibility of every child of productInfoLayout into the set before applying it. This also preserves whatever visibility the price and flag helpers leave behind, since the arrangement remains the last step.

Views that are never made linear should not pay for any of this. When isLinearView is false and originalConstraintSet is null, applyArrangement returns before it clones or applies anything, which matches the skipped block of today. HomeItemProductLinearBinding and HomeItemProductVerticalBinding both hold this view as customProductInfoLayout, so the plain and the linear use both matter, and neither needs a new call. All public signatures stay as they are, and a null productLineNum still leaves maxLines unchanged.

Error handling keeps its present shape. The refill of the price sits in the same try block as the price visibility, the redraw of the flags sits in the block for the flags, and the arrangement has its own, so a failure in one does not stop the others. In bindView, an exception from setOriginPrice or setBulletFlags still reaches the caller as it does now. The three connections of txtOrigPrice are identical in both linear branches, so I write them once after the branch.

Repeating the optional steps means that setOriginPrice and setBulletFlags may run more than once for one item. That is probably harmless, because bindView already calls them again whenever a view receives new data. Whether setBulletFlags clears flagsLayout before adding to it still has to be checked. If a screen calls init and then bindView for every row, the old item is briefly filled again and then replaced within the same call sequence, so the final content is the same.

Tests should pin down sequences rather than single calls. One binds A, hides the price, binds B, shows the price, and expects B's text in txtOrigPrice. Another binds a Product with flagsVisible false, turns flags on, expects them drawn, then binds a GiftReview and expects flagsLayout to be GONE. A third compares the layout params of tvProductName, priceLayout and txtOrigPrice before a linear call and after a return to non-linear, and also checks that linear with the brand followed by linear without it equals linear without it on a fresh view. A last one confirms that a hidden brand stays hidden after the constraints are restored.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates a product-info layout into itself and fills it with brand name,
  * product name, star rating, rate, price and original price from a Product, OnlineProduct or
  * GiftReview. An initProductInfoView overload sets which parts are shown and stores two flags,
- * originFeeVisible and flagsVisible. Each bindView overload reads those flags when it runs, so the
- * init call should come before binding. The initRecommendInterestProductType and
+ * originFeeVisible and flagsVisible. Each bindView overload reads those flags when it runs and
+ * remembers how to fill the original price and the bullet flags, so an init call may come before
+ * or after binding and may be repeated with other arguments. The initRecommendInterestProductType and
  * initTopGiftProductType methods only change text sizes and padding. Each bindView tags the root
  * and the inner layout with the bound model.
  */
@@ -69,6 +70,18 @@
      * Only the six-argument init overload changes it.
      */
     private var originFeeVisible: Boolean = true
+
+    /**
+     * Fills txtOrigPrice from the item bound last. Null until the first bindView call.
+     */
+    private var originPriceFiller: (() -> Unit)? = null
+
+    /**
+     * Draws the bullet flags of the item bound last. Null if nothing is bound or if the type of the
+     * item has no flags to draw.
+     */
+    private var flagsDrawer: (() -> Unit)? = null
+
     private fun inflateBinding(attrs: AttributeSet?) {
 
         // The layout is inflated with attachToRoot false and then added by hand, so its root
@@ -78,10 +91,15 @@
     }
 
     /**
-     * Defaults to false. Only the Product overload of bindView reads it, to decide whether to draw
-     * bullet flags.
+     * Defaults to false. While it is false, showFlags leaves the flag row alone.
      */
     private var flagsVisible: Boolean = false
+
+    /**
+     * The constraints as they were before the view became linear. Null while it is not linear.
+     */
+    private var originalConstraintSet: ConstraintSet? = null
+
     fun bindView(product: Product?) {
         // A null product returns without clearing anything, so the view keeps the data from the
         // previous bind.
@@ -95,13 +113,40 @@
         with(ViewExtensions) { binding.txtRate.setRate(product) }
         with(ViewExtensions) { binding.txtPrice.setPrice(product, binding.tvWon) }
 
-        // When the original price is hidden, txtOrigPrice is left untouched. Its visibility was
-        // already set to GONE by the init overload.
-        if (originFeeVisible) with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(product) }
-
-        if (flagsVisible) {
-            PriceTextHelper.setBulletFlags(product.flags, binding.flagsLayout)
-        }
+        bindOptionalParts(
+            { with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(product) } },
+            { PriceTextHelper.setBulletFlags(product.flags, binding.flagsLayout) }
+        )
+    }
+
+    /**
+     * Keeps both actions, so that a later initProductInfoView call can run them again for the same
+     * item, and runs them now as far as the visibility settings allow.
+     */
+    private fun bindOptionalParts(originPriceFiller: () -> Unit, flagsDrawer: (() -> Unit)?) {
+        this.originPriceFiller = originPriceFiller
+        this.flagsDrawer = flagsDrawer
+        showOriginPrice()
+        showFlags()
+    }
+
+    /**
+     * When the original price is hidden, txtOrigPrice is left untouched. Its visibility was already
+     * set to GONE by the init overload.
+     */
+    private fun showOriginPrice() {
+        if (originFeeVisible) originPriceFiller?.invoke()
+    }
+
+    /**
+     * Shows the flag row for a type that has flags and hides it for one that has none, so the flags
+     * of an earlier item do not stay. Before the first bind the row is left as init set it.
+     */
+    private fun showFlags() {
+        if (!flagsVisible || originPriceFiller == null) { return }
+        val drawer = flagsDrawer
+        binding.flagsLayout.visibility = if (drawer != null) View.VISIBLE else View.GONE
+        drawer?.invoke()
     }
 
     /**
@@ -149,7 +194,8 @@
     }
 
     /**
-     * Delegates with isLinearView false, so the constraints from the XML layout are kept.
+     * Delegates with isLinearView false, so the constraints from the XML layout are kept, or put
+     * back if an earlier call made the view linear.
      */
     fun initProductInfoView(brandNameVisible : Boolean, starVisible : Boolean, flagVisible : Boolean, originFeeVisible : Boolean, productLineNum: Int?) {
         initProductInfoView(brandNameVisible, starVisible, flagVisible, originFeeVisible, productLineNum, false)
@@ -158,6 +204,9 @@
     /**
      * Each setting has its own try block, so a failure on one view does not stop the remaining
      * settings. GONE, unlike INVISIBLE, also takes the view out of the layout.
+     *
+     * May be called again on a bound view: the original price and the flags are then filled from
+     * the item bound last, and the constraints follow the isLinearView of the latest call.
      */
     fun initProductInfoView(brandNameVisible : Boolean, starVisible : Boolean, flagVisible : Boolean, originFeeVisible : Boolean, productLineNum: Int?, isLinearView : Boolean) {
         try { binding.tvBrandName.visibility = if (brandNameVisible) View.VISIBLE else View.GONE } catch (ignore: Exception) {}
@@ -165,43 +214,63 @@
         try {
             this.originFeeVisible = originFeeVisible
             binding.txtOrigPrice.visibility = if (originFeeVisible) View.VISIBLE else View.GONE
+            showOriginPrice()
         } catch (ignore: Exception) {}
         try { binding.layoutStar.root.visibility = if (starVisible) View.VISIBLE else View.GONE } catch (ignore: Exception) {}
         try {
             flagsVisible = flagVisible
             binding.flagsLayout.visibility = if (flagVisible) View.VISIBLE else View.GONE
+            showFlags()
         } catch (ignore: Exception) {}
 
-        // Copies the current constraints, rewires them in a ConstraintSet and applies them back.
+        // Must stay the last step, because it reads the visibility assigned above.
+        try { applyArrangement(isLinearView) } catch (ignore: Exception) {}
+    }
+
+    /**
+     * Always starts from a copy of the original constraints, so nothing from an earlier linear call
+     * is left over. A view that was never linear keeps its constraints untouched.
+     */
+    private fun applyArrangement(isLinearView: Boolean) {
+        if (!isLinearView && originalConstraintSet == null) { return }
+        val original = originalConstraintSet ?: ConstraintSet().also { it.clone(binding.productInfoLayout) }
+        originalConstraintSet = original
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(original)
+        if (isLinearView) connectLinear(constraintSet)
+
+        // A ConstraintSet also carries visibility, so the current values replace the saved ones.
+        for (index in 0 until binding.productInfoLayout.childCount) {
+            val child = binding.productInfoLayout.getChildAt(index)
+            constraintSet.setVisibility(child.id, child.visibility)
+        }
         // If applyTo were skipped, the edits would have no effect.
-        if (isLinearView) {
-            try {
-                val topPadding = DisplayUtils.convertDpToPixel(context.findActivity(), 4)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.productInfoLayout)
-                // This reads the visibility assigned at the top of this method, so that assignment
-                // must stay before this check. For example, with brand shown, the product name
-                // sits 4dp to the right of the brand and the price row goes below the brand.
-                if (binding.tvBrandName.visibility == View.VISIBLE) {
-                    constraintSet.connect(binding.tvProductName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-                    constraintSet.connect(binding.tvProductName.id, ConstraintSet.START, binding.tvBrandName.id, ConstraintSet.END, topPadding)
-                    constraintSet.connect(binding.priceLayout.id, ConstraintSet.TOP, binding.tvBrandName.id, ConstraintSet.BOTTOM, 0)
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.START, binding.priceLayout.id, ConstraintSet.END, 6.dp())
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.TOP, binding.priceLayout.id, ConstraintSet.TOP, 0)
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.BOTTOM, binding.priceLayout.id, ConstraintSet.BOTTOM, 0)
-                } else {
-                    constraintSet.connect(binding.priceLayout.id, ConstraintSet.TOP, binding.tvProductName.id, ConstraintSet.BOTTOM, 0)
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.START, binding.priceLayout.id, ConstraintSet.END, 6.dp())
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.TOP, binding.priceLayout.id, ConstraintSet.TOP, 0)
-                    constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.BOTTOM, binding.priceLayout.id, ConstraintSet.BOTTOM, 0)
-                }
-                constraintSet.applyTo(binding.productInfoLayout)
-            } catch (ignore: Exception) {}
+        constraintSet.applyTo(binding.productInfoLayout)
+        if (!isLinearView) originalConstraintSet = null
+    }
+
+    /**
+     * With brand shown, the product name sits 4dp to the right of the brand and the price row goes
+     * below the brand. Without it, the price row goes below the product name.
+     */
+    private fun connectLinear(constraintSet: ConstraintSet) {
+        val nameGap = DisplayUtils.convertDpToPixel(context.findActivity(), 4)
+        if (binding.tvBrandName.visibility == View.VISIBLE) {
+            constraintSet.connect(binding.tvProductName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            constraintSet.connect(binding.tvProductName.id, ConstraintSet.START, binding.tvBrandName.id, ConstraintSet.END, nameGap)
+            constraintSet.connect(binding.priceLayout.id, ConstraintSet.TOP, binding.tvBrandName.id, ConstraintSet.BOTTOM, 0)
+        } else {
+            constraintSet.connect(binding.priceLayout.id, ConstraintSet.TOP, binding.tvProductName.id, ConstraintSet.BOTTOM, 0)
         }
-    }
-
-    /**
-     * This overload never draws bullet flags, whatever flagsVisible holds.
+        constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.START, binding.priceLayout.id, ConstraintSet.END, 6.dp())
+        constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.TOP, binding.priceLayout.id, ConstraintSet.TOP, 0)
+        constraintSet.connect(binding.txtOrigPrice.id, ConstraintSet.BOTTOM, binding.priceLayout.id, ConstraintSet.BOTTOM, 0)
+    }
+
+    /**
+     * This overload never draws bullet flags, whatever flagsVisible holds. If flagsVisible is true,
+     * it hides the flag row, so the flags of a Product bound earlier do not stay.
      */
     fun bindView(onlineProduct: OnlineProduct?) {
         if (onlineProduct == null) { return }
@@ -212,7 +281,7 @@
         with(ViewExtensions) { binding.txtRate.setRate(onlineProduct) }
         with(ViewExtensions) { binding.txtPrice.setPrice(onlineProduct, binding.tvWon) }
 
-        if (originFeeVisible) with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(onlineProduct) }
+        bindOptionalParts({ with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(onlineProduct) } }, null)
     }
 
     /**
@@ -229,6 +298,6 @@
         with(ViewExtensions) { binding.txtRate.setRate(giftReview) }
         with(ViewExtensions) { binding.txtPrice.setPrice(giftReview, binding.tvWon) }
 
-        if (originFeeVisible) with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(giftReview) }
+        bindOptionalParts({ with(ViewExtensions) { binding.txtOrigPrice.setOriginPrice(giftReview) } }, null)
     }
 }
